In the lounge screen, pressing back closes the whole screen, however many tabs the user has moved through. Someone who opens one tab, switches to another and presses back expects to return to the first tab, but leaves the lounge instead and has to reopen it. Back should step through the visited tabs, most recent first, and close the screen only when none are left. If the user has not changed tabs, back should close the screen at once, including when a particular tab was requested at launch. The visited tabs should survive recreation of the activity.

The lounge is one activity with a view pager, and moving between tabs only changes binding.viewPager.currentItem. The system's back handling knows nothing about that value. The activity does not override onBackPressed, so a back press goes to the inherited behaviour, which normally finishes the activity. The cause is therefore simple: a tab change leaves no trace that back could use. The class needs a small record of where the user has been and a back handler that consults it.

I store pager positions, not page ids. The launch code already turns an id into an index and assigns it to currentItem, and both the page listener and currentItem work with positions, so a history of positions needs no further mapping. Ids would be the better choice if the tab order could change while the screen is open, but the list is built in onCreate and I see no reason to expect that.

The alternative the code suggests is to make back always return to the launch tab, or to the tab at position 0, and then close. That needs less state, but it gives a poor answer for someone who moves across three tabs and wants the one just before. It also treats position 0 as home, although the launch code can start the user on another page. A history answers both cases without declaring any tab special.

A plain log of every tab change has its own problem: alternating between two tabs ten times would then take ten back presses to undo. I prefer to keep each position at most once, ordered by how recently the user left it. When a page is selected, recordPageChange takes that position out of visitedPositions and appends the page being left. The open page is then never in its own history, and the number of back presses before closing is always smaller than the number of tabs.

Take a user who starts at position 0, taps the tab at position 3 and then the tab at position 1. Today currentItem is 1, and the first back press leaves the lounge. With the history, visitedPositions goes from empty to [0] and then to [0, 3]. The first back press shows position 3, the second shows position 0, and the third finds an empty list and goes to super.onBackPressed.

Revisiting is the more interesting input. Moving 0, 1, 2 and back to 1 by tapping gives [0], then [0, 1], and then [0, 2], because selecting 1 removes its older entry before 2 is appended. Back then shows 2 and after that 0, so no page comes up twice. A swipe counts the same way as a tap, since both end in onPageSelected. Swiping from 0 to 2 with a stop on 1 therefore records 1 as well, which is reasonable because the user did land on it.

Going back is itself a page selection, so the listener fires for it too. Without care, stepping from 3 to 0 would file 3 as visited, and back would bounce between the two pages for ever. I could guard this with a boolean flag, but the order of assignments is enough. returnToPreviousPage sets currentPosition to the target before it sets currentItem, and recordPageChange ignores a selection equal to currentPosition. The same check makes a repeated selection of the open page harmless.

The launch tab needs similar attention. If the extra leads to index 3, that assignment to currentItem is not something the user did, and position 0 must not appear as a visited page. I therefore register the history listener after the launch page has been selected, and I read currentPosition from the pager at that point. A user who arrives on index 3 and changes nothing still leaves with a single back press, as today. If no page matches, the block selects nothing, and currentPosition simply takes whatever the pager reports.

Recreation is where a naive version goes wrong. After a configuration change, onCreate runs the launch selection again, and only later does the framework restore the view state, which moves the pager to the tab the user had open. That move happens after the listener is registered, so it looks like a user's choice and records the launch page. For this reason I restore the history in onRestoreInstanceState, after the super call, and clear the list first. Reading currentPosition from the pager at the same point brings the two back in line.

For example, suppose the screen launches at position 0, the user goes to 2 and then to 4, and the device rotates. The saved list is [0, 2]. During the restore the pager jumps from 0 to 4, and the listener briefly leaves [0] in the new instance. The clear drops that, the saved values come back as [0, 2], and currentPosition becomes 4. Back then shows 2, then 0, and then closes the screen. Restoring in onCreate instead would let the jump disturb the saved list after it had been loaded.

In onSaveInstanceState I put a copy of the list into the bundle. The activity can keep running after its state is saved, and the bundle should describe the moment of saving, not share a list that later changes. The values are plain integers, so an integer array list is sufficient and no custom parcelling is needed. A bundle without the key just leaves the history empty, and the first back press then closes the screen.

I override onBackPressed and do not register a callback on the activity's back dispatcher. The override works with whichever version of the support libraries the project uses, and it matches how this class already handles its lifecycle and menu events. With an empty history it calls super.onBackPressed, so whatever the base class does on back still applies. The cost is that visited tabs take precedence over any back handling inside the pages, so it should be checked whether a page relies on that. The android.R.id.home case in onOptionsItemSelected is a separate route, and I leave it alone, because an up arrow leads out of the screen rather than through its tabs.

A test should pin down the order and the end of the history: after 0, 3 and 1, back gives 3, then 0, and then the activity finishes. A second case should cover the revisit 0, 1, 2, 1 and expect 2 and then 0, which fails if duplicates are kept or if a back step is recorded. A third should launch with an extra that selects a later tab and expect the first back press to finish the activity. A fourth should recreate the activity with [0, 2] behind position 4 and expect the same steps as before recreation, since that case guards the restore order.

@@ -3,7 +3,9 @@
  * an up arrow, fills a pager adapter with five titled pages that each carry a page id, links the
  * tab layout to the view pager, and selects the page whose id matches the extra. The banner ad
  * view follows the activity's resume, pause and destroy callbacks. Results from started activities
- * either redraw the pager or refresh the login state.
+ * either redraw the pager or refresh the login state. The back key steps through the tabs the user
+ * has visited, latest first, before it closes the screen, and that history is kept when the
+ * activity is recreated.
  */
 package com.prinorio.ui.lounge
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.prinorio.R
 import com.prinorio.base.DataBindingBaseActivity
 import com.prinorio.custom.adapter.LoungePagerAdapter
@@ -24,6 +27,18 @@
      * Holds a page id, not a pager position; it stays 0 when the intent has no "tab" extra.
      */
     var initialTab: Int = 0
+
+    /**
+     * Pager positions the user has left, the latest one last. A position appears at most once, and
+     * the open page is never among them.
+     */
+    private val visitedPositions = arrayListOf<Int>()
+
+    /**
+     * The pager position that the history counts as open. A back step sets it before it moves the
+     * pager, so that recordPageChange can tell that step from a choice made by the user.
+     */
+    private var currentPosition: Int = 0
 
     /**
      * Inflating through setContentView means the first read of binding also installs the layout,
@@ -79,10 +94,36 @@
             binding.viewPager.currentItem = index
         }
 
+        // Registered only after the launch page is selected, so that selection is not recorded as
+        // a page the user has moved away from.
+        currentPosition = binding.viewPager.currentItem
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPageChange(position)
+            }
+        })
+
         com.vungle.warren.utility.d.k(applicationContext, "\uba54\uc778_\ub77c\uc6b4\uc9c0")
         com.vungle.warren.utility.d.l(applicationContext, "\ub77c\uc6b4\uc9c0_\uc804\uacbd\uae30\uc751\uc6d0")
 
         initAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the history may still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_VISITED_POSITIONS, ArrayList(visitedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The superclass call moves the pager to its saved page, which the listener records like a
+        // choice made by the user. The saved history therefore replaces whatever is there by now.
+        visitedPositions.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_POSITIONS)?.let {
+            visitedPositions.addAll(it)
+        }
+        currentPosition = binding.viewPager.currentItem
     }
 
     override fun onResume() {
@@ -99,6 +140,13 @@
         // The ad view is released before the activity's own teardown runs.
         binding.adView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // The screen only closes once there is no visited tab left to return to.
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -133,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Files the page being left as the latest visited one and makes position the open page.
+     */
+    private fun recordPageChange(position: Int) {
+        // Also true for the selection that returnToPreviousPage causes.
+        if (position == currentPosition) {
+            return
+        }
+        // Dropping the older entry keeps back from showing the same page twice.
+        visitedPositions.removeAll { it == position }
+        visitedPositions.add(currentPosition)
+        currentPosition = position
+    }
+
+    /**
+     * Shows the page visited last and takes it out of the history. Returns false, and leaves the
+     * pager alone, when the history is empty.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPositions.isEmpty()) {
+            return false
+        }
+        val previous = visitedPositions.removeAt(visitedPositions.size - 1)
+        currentPosition = previous
+        binding.viewPager.currentItem = previous
+        return true
+    }
+
+    companion object {
+        private const val STATE_VISITED_POSITIONS = "visitedPositions"
+    }
 }
